Thirst drain takes account of rain but not of water the player is standing in. A player cooling off in a river in a hot biome dries out exactly as fast as one on the sand beside it, which feels wrong and makes water pointless as relief from heat.

Let the climate rules be told that the player is in water. Water should lower drain outside the Nether, more so in heat, without adding to rain or changing the band. Fire should still win. Callers that say nothing about water must get today's results.

The climate calculation knows four things about the player: the biome temperature, whether this is the Nether, whether rain is falling on them, and whether they are on fire. The only source of relief among these is rain, which takes a flat 15 off the base value outside the Nether. Nothing in the inputs says that the player is in water, so a swimmer in a dry, hot place is treated as if they were on dry land. The gap is in the rule itself, because no caller has a way to express the situation.

The obvious shortcut is for a caller to pass true for rain whenever the player is in water. That would work mechanically, but it makes the argument lie, and it limits a river in a desert to the same 15 as a drizzle. Heat is where water ought to matter most, so I want it as its own input with its own rule.

I considered one flat, larger reduction for water, say 30 in every climate. The lower bound of 70 spoils that. Temperate 100 would land on 70, cold 90 would fall to 60 and be raised to 70, and freezing 75 would end there too. Three distinct climates would collapse into one number. Giving the full 30 only where the base value is above 100, and treating water like rain elsewhere, keeps them apart: freezing goes to 70, cold to 75, temperate to 85, warm to 95 and hot to 120. The order of the climates survives, and the mild ones are not pushed onto the floor.

Take a player in a hot biome with a base of 150, no rain, no fire, standing in water. Today the result is 150 with the band hot, since there is nothing to subtract. With the new input set it becomes 120, still hot. Leaving the water puts it back to 150. I keep the band as it is on purpose: it describes the climate around the player, and rain already lowers the number without renaming it.

Rain and water together need a decision. Adding them would take 45 off a hot biome and would make a rainy river better than a dry one, although someone already soaked gains little from drizzle. I would rather have the two never add up: the stronger one counts. In a warm biome at 125, rain alone gives 110, water alone gives 95, and both give 95. In a temperate biome all three cases give 85. Because the relief depends on the base value, it has to be worked out once from the untouched percentage, not as two subtractions in a row, where the second would see an already lowered number.

The Nether keeps ignoring wetness altogether. Rain is excluded there today, and I apply the same exclusion to water, so reporting water in the Nether changes nothing. Fire keeps its place after the wetness step and sets the value to the maximum, which discards whatever was taken off. A player who is somehow both burning and in water for a moment therefore gets 200 and the burning band, as a burning player in rain does now. The clamp still covers the one sum that falls below the bound, freezing 75 going to 60.

Fire resistance needs no new logic, but the combination deserves a check. It acts only above 100 and never goes below 100, taking 25 off. A hot swimmer at 120 would go to 95 by subtraction, and the floor holds it at 100. A warm swimmer at 95 is already at or below 100 and is returned unchanged. Both outcomes are sensible. The comment there lists dry examples only, so I extend it with these two, since a reader would otherwise wonder whether the two kinds of relief interfere.

Compatibility decides the shape of the entry point. The class arena calls the rule with exactly four arguments, and the status HUD and the thirst service go through the same rule. I leave the four-argument form in place, with the same meaning, and have it answer as though the player is not in water. The new input sits last in a longer form, so nobody has to change anything to keep compiling or to keep their numbers.

That also means the feature does nothing in play until callers pass the new input. The thirst service is probably the first place to do so, and the HUD should follow at the same time, or it may show a drain that differs from the one applied. What counts as being in water, ankle deep or fully under, is for the caller to settle; the rule only takes the answer.

Tests should pin the four-argument form against the longer one with water set to false, across every band. Beyond that I want hot 120, warm 95, temperate 85, cold 75 and freezing 70 in water, rain plus water equal to water alone, and the Nether unaffected. Fire in water should stay at 200 with the burning band, and fire resistance on a hot swimmer should give 100. The case most worth guarding is temperate, because its base is exactly 100 and the stronger relief starts only above that.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's surroundings into a thirst drain percentage and a band name, and the record
  * checks that the percentage lies between 70 and 200. profile picks a base value from the
- * dimension and the biome temperature, then applies the rain and fire adjustments. prepared then
+ * dimension and the biome temperature, then applies the rain, water and fire adjustments. Water
+ * counts only when the caller reports that the player is in it. prepared then
  * softens hot results when fire resistance is present, so callers pass profile's result through
  * prepared.
  */
@@ -11,6 +12,11 @@
     public static final int MINIMUM_DRAIN_PERCENT = 70;
     public static final int MAXIMUM_DRAIN_PERCENT = 200;
 
+    // Taken off the base value by rain, and by water where the base value is 100 or less.
+    private static final int WET_RELIEF_PERCENT = 15;
+    // Taken off instead by water where the base value is above 100.
+    private static final int WATER_HEAT_RELIEF_PERCENT = 30;
+
     private ClimateRules() {
     }
 
@@ -19,6 +25,21 @@
             boolean nether,
             boolean rainingAtPlayer,
             boolean onFire
+    ) {
+        return profile(biomeTemperature, nether, rainingAtPlayer, onFire, false);
+    }
+
+    /**
+     * Also takes into account whether the player is in water. Water lowers the drain outside the
+     * Nether, more strongly in warm and hot climates, and leaves the band as it is. The shorter
+     * form treats the player as not being in water.
+     */
+    public static ClimateProfile profile(
+            float biomeTemperature,
+            boolean nether,
+            boolean rainingAtPlayer,
+            boolean onFire,
+            boolean inWater
     ) {
         int percent;
         String band;
@@ -45,12 +66,12 @@
             band = "hot";
         }
 
-        // Rain lowers drain only outside the Nether. For example, freezing 75 becomes 60, and the
-        // clamp below raises it back to 70.
-        if (rainingAtPlayer && !nether) {
-            percent -= 15;
+        // Rain and water lower drain only outside the Nether, and the two never add up. For
+        // example, freezing 75 becomes 60, and the clamp below raises it back to 70.
+        if (!nether) {
+            percent -= wetRelief(percent, rainingAtPlayer, inWater);
         }
-        // Fire overrides both the value and the band, so any rain reduction is discarded.
+        // Fire overrides both the value and the band, so any rain or water reduction is discarded.
         if (onFire) {
             percent = MAXIMUM_DRAIN_PERCENT;
             band = "burning";
@@ -62,7 +83,8 @@
     public static ClimateProfile prepared(ClimateProfile profile, boolean hasFireResistance) {
         // Fire resistance only helps above 100, and it never pushes the result below 100. For
         // example, burning 200 becomes 175, hot 150 becomes 125, and warm 125 becomes 100, all
-        // keeping their band.
+        // keeping their band. Water may have lowered the value already: hot 120 then becomes 100,
+        // and warm 95 is returned as it is.
         if (!hasFireResistance || profile.thirstDrainPercent() <= 100) {
             return profile;
         }
@@ -70,6 +92,16 @@
                 profile.translationSuffix(),
                 Math.max(100, profile.thirstDrainPercent() - 25)
         );
+    }
+
+    private static int wetRelief(int basePercent, boolean rainingAtPlayer, boolean inWater) {
+        // Water helps most in heat: warm 125 becomes 95 and hot 150 becomes 120. At 100 or below
+        // it counts the same as rain, so temperate 100 becomes 85 and cold 90 becomes 75 instead
+        // of both landing on the minimum.
+        if (inWater && basePercent > 100) {
+            return WATER_HEAT_RELIEF_PERCENT;
+        }
+        return rainingAtPlayer || inWater ? WET_RELIEF_PERCENT : 0;
     }
 
     /**
